When one of the time lists (the more-event list or the time list) finds its remembered item, but that row is not laid out yet, nothing is published. The earlier play preview keeps showing, even though it belongs to a row that is no longer the match, and possibly to an older list. A non-play row at that position behaves the same way. In this case the preview should be cleared, just as it is when nothing matches, so a stale preview never outlives the list it came from. Previews for rows that are on screen should behave exactly as they do now.

Modes 5 and 6 of onChanged work the same way after refreshing their lists. Each walks the new list looking for a remembered item: pendingItem in MoreEventFragment and selectedTime in TimeFragment. On a match it asks the recycler view for the view holder at that position. If the holder is a PlayTimeViewHolder, it publishes the row's images, title, showing index, item and, for a nonzero itemType, the subtitle through the TimeStates live data. After the loop, a found flag still at 0 means nothing matched, and playImages gets the empty list.

The gap sits between those two outcomes. findViewHolderForLayoutPosition returns null for a row that is not laid out. In both modes the code sets found to 1 and breaks anyway. Because found is 1, the empty-preview fallback after the loop never runs. The result is that no new preview is published and the old one is not cleared either. The comment in mode 5 admits this: "found is still set, and the old preview stays". The old preview came from some earlier delivery, often for a different row or an earlier version of the list. Observers of playImages go on showing images for something that is not the current match.

Here is a concrete case in mode 5. hasLoaded is true, pendingItem has itemType 2, and the list's first type-2 row sits at index 3, which is off screen. Today indexOf gives 3, the holder is null, found becomes 1 and the loop breaks. playImages keeps whatever list it held before. With the new behaviour, the same input ends with playImages set to the empty list. playTitle, playIndex, playItem and playSubtitle are left alone, which matches what the nothing-matches path does today: it too touches only playImages.

If the same type-2 row at index 3 is laid out and its holder is a PlayTimeViewHolder, nothing changes. resolveImages gives the images, the title text and showing index come from its RoundPlayView, playItem is set to the row's item, and the subtitle is published because itemType is 2, not 0. Rows that are on screen must keep producing exactly these values in exactly this order.

A holder that is non-null but not a PlayTimeViewHolder falls into the same gap today, because the instanceof check just skips it. I treat it like the null case. There is nothing to read a preview from, so the honest answer is an empty preview. One check, "not a PlayTimeViewHolder", covers both cases, since instanceof is false for null.

The publishing code is written out twice, once in each mode, with only the variable names differing. Fixing the missing-row case in both copies would mean adding the same else branch twice and keeping two copies aligned from then on. I would rather move the publishing into one private static helper that takes the holder and the matched item. It publishes the full preview for a play row and the empty list otherwise, and both modes call it at the point where they currently open the instanceof block. Then the new rule lives in one place, and so does the order of the setValue calls.

I considered making the null case leave found at 0 and continue the loop, so the fallback after it would clear the preview. That would change the search itself. The loop would go on to a later row of the same type, which may well be laid out. The user would then get a preview for a different item than the one remembered, and that is worse than an empty one. Breaking on the first match stays as it is. Only what gets published for that match changes.

I also considered scrolling the recycler view to the matched position and retrying after layout. That is a larger behavioural change. It moves the list under the user, and mode 6 already defers work with a posted DismissCallback when timeDetailResumed is false, so layering another deferral here risks interactions I cannot reason about from this observer. Clearing is the smallest change that removes the stale state.

Mode 6 has a second path on a match. While pendingRefresh is set, the item goes to SharedHolder.lock and no holder is read. That path stays as it is. The helper is only called in the else branch, where the holder lookup happens today. The position counter in mode 6 and the indexOf lookup in mode 5 also stay as they are, so each mode still asks for the same layout position it asks for now.

The helper keeps the file's style. It uses the MutableLiveData locals the branches use now, and the same RoundPlayView reads. It uses EmptyList.INSTANCE directly, since the local emptyList belongs to onChanged. The comment that explained how the preview is read moves onto the helper. The mode 5 comment about the old preview staying becomes false and is rewritten, and the summary at the top of the file gains the not-laid-out case next to the nothing-matches one. The comment on found stays true, because found still means "a match was seen" and the fallback after the loop is unchanged.

Callers see one difference, and it is the one asked for. In modes 5 and 6, playImages now receives the empty list when the matched row has no play holder, where before it received nothing. Every construction site keeps passing the same mode number and fragment, the constructor and the public fields are untouched, and modes 0 to 4 and the default branch run the same code.

A test should pin down four things for both time modes. First, a matched item whose row lookup returns null leaves playImages holding the empty list. Second, a matched row with a PlayTimeViewHolder still publishes images, title, index, item and, only for nonzero types, the subtitle, with the same values as before. Third, in mode 6 with pendingRefresh set, only SharedHolder.lock changes. Fourth, a list with no match still clears playImages as it does now. A case with a non-play holder at the matched position should show the same clearing as the null case.

@@ -4,7 +4,8 @@
  * types. It then stores the new list in the fragment, toggles its empty view and hands the list to
  * its adapter, sometimes also setting the title and subtitle. The two time-list modes then search
  * the new list for the remembered item and publish that row's play preview through the TimeStates
- * live data, or an empty preview when nothing matches. The last mode reselects a saved position,
+ * live data, or an empty preview when nothing matches or the matching row has no play view laid
+ * out. The last mode reselects a saved position,
  * or clears the shared selection and may navigate back.
  */
 package app.album3;
@@ -237,26 +238,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                                 throw null;
                             }
-                            // A row that is not laid out yields null, so no preview is published;
-                            // found is still set, and the old preview stays.
+                            // A row that is not laid out yields null; found is still set, so the
+                            // search stops here, and the preview is cleared instead of keeping
+                            // the one from an earlier row.
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(indexOf);
-                            if (holder instanceof PlayTimeViewHolder) {
-                                MutableLiveData playImages = TimeStates.playImages;
-                                PlayTimeViewHolder playTimeViewHolder = (PlayTimeViewHolder) holder;
-                                // The preview is read from what the row's play view shows now: its
-                                // images for this item, the title text, the showing index and the
-                                // item itself. A subtitle is published only when itemType is not
-                                // 0.
-                                playImages.setValue(playTimeViewHolder.resolveImages(timeItem));
-                                MutableLiveData playTitle = TimeStates.playTitle;
-                                RoundPlayView roundPlayView = playTimeViewHolder.playView;
-                                playTitle.setValue(roundPlayView.getTvTitle().getText().toString());
-                                TimeStates.playIndex.setValue(roundPlayView.getShowingIndex());
-                                TimeStates.playItem.setValue(timeItem);
-                                if (timeItem.itemType != 0) {
-                                    TimeStates.playSubtitle.setValue(roundPlayView.getTvSubTitle().getText().toString());
-                                }
-                            }
+                            publishPreview(holder, timeItem);
                             found = 1;
                             break;
                         }
@@ -318,20 +304,10 @@
                                     if (timeFragment.pendingRefresh) {
                                         SharedHolder.lock.setValue(timeItem3);
                                     } else {
+                                        // As in mode 5, a row that is not laid out clears the
+                                        // preview instead of keeping the earlier one.
                                         RecyclerView.ViewHolder holder = timeFragment.getTimeRecyclerView().findViewHolderForLayoutPosition(position);
-                                        if (holder instanceof PlayTimeViewHolder) {
-                                            MutableLiveData playImages = TimeStates.playImages;
-                                            PlayTimeViewHolder playTimeViewHolder2 = (PlayTimeViewHolder) holder;
-                                            playImages.setValue(playTimeViewHolder2.resolveImages(timeItem3));
-                                            MutableLiveData playTitle = TimeStates.playTitle;
-                                            RoundPlayView roundPlayView2 = playTimeViewHolder2.playView;
-                                            playTitle.setValue(roundPlayView2.getTvTitle().getText().toString());
-                                            TimeStates.playIndex.setValue(roundPlayView2.getShowingIndex());
-                                            TimeStates.playItem.setValue(timeItem3);
-                                            if (timeItem3.itemType != 0) {
-                                                TimeStates.playSubtitle.setValue(roundPlayView2.getTvSubTitle().getText().toString());
-                                            }
-                                        }
+                                        publishPreview(holder, timeItem3);
                                     }
                                     found = 1;
                                     break;
@@ -389,4 +365,29 @@
             }
         }
     }
+
+    /**
+     * Publishes the play preview of the row holding a matched time item. The preview is read from
+     * what the row's play view shows now: its images for this item, the title text, the showing
+     * index and the item itself. A subtitle is published only when itemType is not 0. A holder
+     * that is null, because the row is not laid out, or that is not a play row has nothing to read,
+     * so only the images are replaced by an empty preview, as when nothing matches.
+     */
+    private static void publishPreview(RecyclerView.ViewHolder holder, TimeItem timeItem) {
+        MutableLiveData playImages = TimeStates.playImages;
+        if (!(holder instanceof PlayTimeViewHolder)) {
+            playImages.setValue(EmptyList.INSTANCE);
+            return;
+        }
+        PlayTimeViewHolder playTimeViewHolder = (PlayTimeViewHolder) holder;
+        playImages.setValue(playTimeViewHolder.resolveImages(timeItem));
+        MutableLiveData playTitle = TimeStates.playTitle;
+        RoundPlayView roundPlayView = playTimeViewHolder.playView;
+        playTitle.setValue(roundPlayView.getTvTitle().getText().toString());
+        TimeStates.playIndex.setValue(roundPlayView.getShowingIndex());
+        TimeStates.playItem.setValue(timeItem);
+        if (timeItem.itemType != 0) {
+            TimeStates.playSubtitle.setValue(roundPlayView.getTvSubTitle().getText().toString());
+        }
+    }
 }
